When a gesture lock test fails, the failure output says too little to act on. A set page that did not finish, a wrong result code or a `forget` dialog that stayed open gives a bare assertion error. A missing dialog surfaces as an exception from a collection call. Failures should say which page was involved, whether it was finishing and what prompt it showed, and name the delivered status in words. A failed test should also list the patterns drawn so far and how the page responded. A `forget` tap that opens no dialog must be reported as such. Existing checks must stay.

The tests lean on a few private helpers, and most of what can go wrong goes wrong inside them. `next` takes the next started activity, `deliver` hands a set page's result back to the gesture page, and `forget` taps a row and answers a dialog. When an expectation fails there, the person reading the report has only the stack trace and, at best, two numbers. The tests drive several pages through several drawings each, so a line number inside a shared helper does not say what state the page had reached.

`deliver` shows this best. It calls `assertTrue(a.isFinishing)` with no message, so a set page that is still waiting for a repeat fails with an empty assertion error. The status check compares two integers without a message, which sends the reader to the constants to learn whether a CHANGE arrived where an INIT was expected. If the result carries no intent at all, `getIntExtra` is called on null and the failure is a null pointer exception rather than a statement about the page.

`next` already has a message, but it interpolates `from` directly. For an activity that is usually the default `toString`, a class name and a hash code, which says nothing about the page's condition. The `intent.component!!` just after it would also hide the intent that was actually started if that intent had no explicit component.

`forget` has a subtler gap. It picks the last support `AlertDialog` from `ShadowDialog.getShownDialogs()`, and that list keeps dialogs that have since been dismissed. If a second tap in the same test opens nothing, the helper picks up the earlier, closed dialog, clicks its button and then happily confirms that it is not showing. The real fault, that the tap opened no dialog, would appear only later as some other failed check. If no dialog was ever shown, `last` throws a `NoSuchElementException` that does not mention the page.

I want one description of a page that every helper can use, so I add `describe`, which gives the simple class name, `isFinishing` and the text of `infoView`. Not every page necessarily has that view, and `describe` must never fail while it builds a message, so it uses a safe cast and prints `prompt=null` when the view is absent. The existing `info` stays as it is, because a test that reads a prompt should still fail if the view is missing. `next` takes an `Activity` instead of a `Context`, since `describe` needs one; the function is private, and its callers have to hand over activities for this to compile, which the tests do.

Messages in the helpers do not cover assertions written directly in the test bodies, many of which probably compare a prompt with a string resource. I could give each of those a message, but that would repeat the same wording throughout and be forgotten in the next test. Instead `draw` notes every pattern together with `describe(page)` right after the up event, and a `TestWatcher` rule prints the list to standard error when a test fails. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no reset. A passing test prints nothing.

Take the pattern `C`, which is 0, 4, 8, 7, drawn only once before `deliver` is called. With the present lines the report is an assertion error without text. With the new lines the message begins with "not finished, so no result to deliver:" and continues with the class name, `finishing=false` and the prompt on screen. The rule then prints one entry that starts with "0-4-8-7 on", so it is clear that the repeat is missing.

For the status, suppose INIT is expected and the page returns CLOSE. Today the two integers are all there is; afterwards the message reads "expected INIT but got CLOSE from", followed by the page, while `assertEquals` still compares the same integers. A missing extra still falls back to 0, and any value that matches none of the three constants is printed as an unknown status with its number.

The one stricter check is in `forget`: the dialog must be showing before its button is pressed. A dialog that the tap has just opened satisfies this, because `show` takes effect synchronously and the helper already searches the list straight after the click. The check that the dialog closes after the answer remains and now names the button and the page. The result code and finishing checks in `deliver` also keep their conditions.

There is a limit to the list of drawings: it records a drawing only after its up event, so an exception thrown during the touches leaves that last pattern out, and the stack trace has to show it. A separate test for these messages would be testing test code, so I would instead break an expected prompt temporarily and read the output. That should confirm that the order of drawings is right and that each prompt belongs to the drawing beside it.

@@ -29,7 +29,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +59,20 @@
         val C = intArrayOf(0, 4, 8, 7)
     }
 
+    /** Every drawing of the running test in order, with the state of its page right after it. */
+    private val drawn = mutableListOf<String>()
+
+    /**
+     * Prints the drawings of a failed test, since a check that compares two prompts does not say
+     * which drawings led to them.
+     */
+    @get:Rule val trail: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, drawings so far: ${drawn.size}")
+            drawn.forEachIndexed { i, line -> System.err.println("  ${i + 1}. $line") }
+        }
+    }
+
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE)
 
     /**
@@ -66,11 +83,12 @@
 
     /** Builds the activity that [from] last started, as the phone would, and keeps its controller. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> next(from: Context): ActivityController<T> {
+    private fun <T : Activity> next(from: Activity): ActivityController<T> {
         // Every page shares the application's queue of started activities, so this takes the next
-        // start whichever page made it. The from argument only names the caller in the error.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("nothing started from $from")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        // start whichever page made it. The from argument only describes the caller in the errors.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("nothing started from ${describe(from)}")
+        val component = intent.component ?: error("no component in $intent, started from ${describe(from)}")
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup()
     }
 
     /** Draws the pattern through dots (index = row * 3 + col) on the page's lock view by touch. */
@@ -93,17 +111,34 @@
         // ends there.
         dots.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
         send(MotionEvent.ACTION_UP, dots.last())
+        drawn += "${dots.joinToString("-")} on ${describe(page)}"
     }
 
     private fun info(page: Activity) = page.findViewById<TextView>(R.id.infoView).text.toString()
+
+    /** Describes a page for a failure message. The prompt is null on a page without an info view. */
+    private fun describe(page: Activity): String {
+        val prompt = (page.findViewById<View>(R.id.infoView) as? TextView)?.text
+        return "${page.javaClass.simpleName} (finishing=${page.isFinishing}, prompt=$prompt)"
+    }
+
+    /** Names a set page's status for a failure message. */
+    private fun statusName(status: Int) = when (status) {
+        GestureSetFragment.INIT -> "INIT"
+        GestureSetFragment.CHANGE -> "CHANGE"
+        GestureSetFragment.CLOSE -> "CLOSE"
+        else -> "unknown status $status"
+    }
 
     /** Hands a finished set page's result back to the gesture page, as the phone does, and closes the set page. */
     private fun deliver(page: Activity, set: ActivityController<Activity>, status: Int) {
         // The set page must have finished with RESULT_OK and carry the expected status.
         val a = set.get()
-        assertTrue(a.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals(status, shadowOf(a).resultIntent.getIntExtra(GestureSetFragment.STATUS, 0))
+        assertTrue("not finished, so no result to deliver: ${describe(a)}", a.isFinishing)
+        assertEquals("result code of ${describe(a)}", Activity.RESULT_OK, shadowOf(a).resultCode)
+        val data = shadowOf(a).resultIntent ?: error("no result intent from ${describe(a)}")
+        val actual = data.getIntExtra(GestureSetFragment.STATUS, 0)
+        assertEquals("expected ${statusName(status)} but got ${statusName(actual)} from ${describe(a)}", status, actual)
         // receiveResult matches the set page's start intent to the gesture page's request and runs
         // its onActivityResult. The set page is then destroyed and the looper idled so the
         // result's view changes run.
@@ -122,11 +157,14 @@
     private fun forget(page: Activity, button: Int) {
         page.findViewById<View>(R.id.forgetGesture).performClick()
         // The newest support AlertDialog is the one this tap opened, and it must close after
-        // either answer.
-        val dialog = ShadowDialog.getShownDialogs().last { it is AlertDialog } as AlertDialog
+        // either answer. Dialogs closed earlier stay in the list, so a newest one that is not
+        // showing means that this tap opened none.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog } as? AlertDialog
+            ?: error("forget opened no dialog on ${describe(page)}")
+        assertTrue("forget opened no new dialog on ${describe(page)}", dialog.isShowing)
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        assertFalse("dialog still open after button $button on ${describe(page)}", dialog.isShowing)
     }
 
     /** From MainActivity opens 手势密码 and turns the lock on with [dots]; returns the gesture page's controller. */
